The search on the handover list only looks at the request number. A store keeper who types a requester's name, an approver, a status or an approval level gets an empty list, although that text is on the rows. Searching should cover the request number and those fields, the storekeeper name included, ignoring case on any device language. Several words should narrow the list together, each found in any of these fields. A query of only spaces should show everything. Matched text should be highlighted in the rows, so it is clear why each one is shown.

The filter is narrower than the row it serves. Binding writes the request number, requester name, status label, storekeeper name, approver name and approval level, along with a date, a time and a total. The test in performFiltering reads only getItemRequestNo, lower-cases it and asks whether it contains the lower-cased query. Everything else a person can read on the row is invisible to the search, and the natural thing to type is often a name or a status rather than a number.

A concrete row makes the gap plain. Take one with the number "IR-10" and the status "Approved", and the query "approved". Today the check is whether "ir-10" contains "approved", which is false, so the row drops out while its status says exactly what was typed. The query "ir-1 approved" fails as well, because the whole string, space included, is looked for inside the number.

I want the query treated as a set of words, split at whitespace, with every word required and each one free to match in any of the six text fields. For "ir-1 approved" the words are "ir-1" and "approved"; the first is found at position 0 of the number and the second at position 0 of the status, so the row stays. A row "IR-12" with the status "Pending" loses on the second word, assuming no other field holds it.

The alternative closest to the present code is to keep the single contains and repeat it with an or for each field. That fixes the lone "approved" query but not the combined one, since no single field holds both parts. Joining all fields into one string is another option, but a word could then match across the seam between two fields unless a separator is chosen with care, and a null field would join in as the text "null" and become searchable. Checking field by field avoids both.

Requiring all the words rather than any of them is deliberate. Typing more should narrow the list, which is what a substring search does today as the query grows. It is also kind to existing queries: if a request number contains "a b" as a whole, it contains "a" and "b" separately, so a number that matches a query with a space in it keeps matching.

I leave date, time and grand total out of the search. They are mostly digits, and someone typing part of a request number would pull in rows merely because a time or an amount shares those digits. They also stay unhighlighted, so the set of fields searched and the set highlighted are the same six. If someone later searches by date, that deserves its own thought about formats.

Once six fields can match, a kept row no longer explains itself. With the number alone the reason is obvious; with an approver or level match the eye has to hunt for it. So binding marks every occurrence of each word in the fields that were searched. For "ir-1 approved" on the "IR-10" row, characters 0 to 4 of the number and 0 to 8 of the status get the marking, end positions exclusive. I set both a yellow background and black text, because the row's own text colour comes from the layout and a background alone could be unreadable on light text.

Highlighting needs positions in the original text, and that affects how the comparison is done. Lower-casing a string can change its length for a few characters, so an index found in the lowered copy is not always valid in the displayed one. I therefore compare in place with regionMatches and its ignore-case flag, and use that one search for both the filter and the highlight. A field that lets a row through is then necessarily a field that gets marked.

That choice also removes a dependence on the device language. The present toLowerCase calls use the default locale, and under a Turkish one the capital I of "IR-10" becomes a dotless letter, while a typed "ir-1" keeps its dotted one, so the number does not match itself in lower case. regionMatches compares character by character without a locale, and the two agree.

Null values need attention now that more fields are read. A TextView accepts null text quietly, so a row with no approver name binds without trouble, and such rows are probably normal for requests still in progress. The search has to treat null as containing nothing, and the highlight has to hand it back untouched. As a side effect, a row without a request number no longer breaks the filter, whereas the direct toLowerCase call on it throws today.

Blank queries change slightly. Today only an empty string takes the branch that returns the full list; a single space is not empty, so it keeps only numbers that contain a space, which for "IR-10" means none. Splitting at whitespace gives no words for either "" or " ", and both take the full-list branch. That branch still hands back the same itemDetails object, so nothing is copied when the search is cleared. A leading space can produce an empty first part in the split, and that part has to be skipped, or it would match everywhere and never let the highlight loop move on.

The words for highlighting must belong to the rows on screen, not to a query still being worked on. performFiltering runs on a worker thread, so it keeps its words in a local and touches no shared state. publishResults receives the same constraint on the main thread, and that is where the adapter's own copy is set, next to the swap of itemDetailsFilter and before notifyDataSetChanged. A row bound while a newer query is running therefore shows the previous list with the previous highlights, which is consistent. When the query is cleared the words are empty, all rows are bound again and the markings vanish, since setText replaces the whole content of a recycled view.

ItemHandOverActivity builds the adapter from its list and calls getFilter().filter(text), and neither of those has to change. The order of the rows stays that of the full list, because the loop still walks itemDetails from the start. The cost is a handful of short scans per row and word, which is small next to redrawing the list. The class comment that says request numbers are matched becomes untrue, and so does the one beside the test, so both have to describe the new behaviour.

Tests should pin the filter first: "approved" finds a row by status alone, "ir-1 approved" needs both words, "ir-1" keeps "IR-10" and "IR-12" but drops "IR-20" when its other fields do not contain it, and a blank query restores every row. A row with a null approver name belongs among the data. For the highlight, a bound row should carry markings exactly over the matched characters, including a word that occurs twice in one field, and none after the query is cleared. One run under a Turkish default locale would guard the case handling.

@@ -1,16 +1,22 @@
 /*
  * Shows item requests awaiting handover in a RecyclerView that can be narrowed by a search string.
  * The constructor's list is the full set, and a second reference holds the rows currently shown.
- * Until a filter runs, both references point to the same list. getFilter matches request numbers
- * against the query and swaps the shown list. Each row has two icons that open
+ * Until a filter runs, both references point to the same list. getFilter splits the query into
+ * words, keeps the rows whose text fields contain every word and swaps the shown list. Binding
+ * highlights those words in the rows. Each row has two icons that open
  * ItemConsumptionActivity for the request id, one for handover and one for details.
  */
 package asset.jll.com.jllassetmanagement.inventory.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      * on screen.
      */
     List<GetItemHandoverApi.GetItemHandoverApiResponse.Detail> itemDetailsFilter;
+    /**
+     * Words of the query that produced the shown rows; empty until the first filter result and
+     * after a blank query.
+     */
+    List<String> searchTerms = new ArrayList<>();
 
     public ItemHandOverAdapter(Context context, List<GetItemHandoverApi.GetItemHandoverApiResponse.Detail> itemDetails){
         this.context = context;
@@ -65,14 +76,16 @@
         // first row of the full set.
         final GetItemHandoverApi.GetItemHandoverApiResponse.Detail ItemDetails = itemDetailsFilter.get(position);
 
-        holder.tvIrNo.setText(ItemDetails.getItemRequestNo());
-        holder.tvRequestName.setText(ItemDetails.getRequesterName());
-        holder.tvRequestStatus.setText(ItemDetails.getApproverStatusLable());
+        // The highlighted fields are the ones matchesTerms searches; date, time and amount are
+        // not searched and stay plain.
+        holder.tvIrNo.setText(highlightTerms(ItemDetails.getItemRequestNo()));
+        holder.tvRequestName.setText(highlightTerms(ItemDetails.getRequesterName()));
+        holder.tvRequestStatus.setText(highlightTerms(ItemDetails.getApproverStatusLable()));
         holder.tvDate.setText(ItemDetails.getIRDate());
         holder.tvTime.setText(ItemDetails.getIRTime());
-        holder.tvStoreKeeperName.setText(ItemDetails.getStorekeeperName());
-        holder.tvApproverName.setText(ItemDetails.getApproverName());
-        holder.tvLevel.setText(ItemDetails.getInvApprovalLevelName());
+        holder.tvStoreKeeperName.setText(highlightTerms(ItemDetails.getStorekeeperName()));
+        holder.tvApproverName.setText(highlightTerms(ItemDetails.getApproverName()));
+        holder.tvLevel.setText(highlightTerms(ItemDetails.getInvApprovalLevelName()));
         // The total grand cost is passed through the shared rounding helper before display, rather
         // than shown raw.
         holder.tvGrandAmount.setText(CommonFunctions.getInstance().roundOffDecimalValue(ItemDetails.getTotalGrandCost()));
@@ -117,19 +130,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
+                List<String> terms = splitIntoTerms(constraint);
                 List<GetItemHandoverApi.GetItemHandoverApiResponse.Detail> resultList;
-                // An empty query returns the full list object itself, restoring every row.
-                if (TextUtils.isEmpty(query)) {
+                // A blank query returns the full list object itself, restoring every row.
+                if (terms.isEmpty()) {
                     resultList = itemDetails;
                 } else {
 
                     List<GetItemHandoverApi.GetItemHandoverApiResponse.Detail> filteredList = new ArrayList<>();
 
                     for (GetItemHandoverApi.GetItemHandoverApiResponse.Detail row : itemDetails) {
-                        // Matching is a case-insensitive substring test on the request number; for
-                        // example the query "ir-1" keeps "IR-10" and "IR-12" but not "IR-20".
-                        if (row.getItemRequestNo().toLowerCase().contains(query.toLowerCase())) {
+                        // Every word must occur in some text field, ignoring case; for example
+                        // "ir-1" keeps "IR-10" and "IR-12", but "IR-20" only if another of its
+                        // fields contains the word.
+                        if (matchesTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -146,9 +160,76 @@
                 // The shown list is replaced as a whole and the entire list redrawn, so no per-row
                 // change animations run.
                 itemDetailsFilter = (List<GetItemHandoverApi.GetItemHandoverApiResponse.Detail>) results.values;
+                // Set together with the rows, so the highlights always belong to the shown list.
+                searchTerms = splitIntoTerms(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the query at whitespace; a blank query has no words.
+     */
+    private List<String> splitIntoTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if each word occurs in at least one text field of the row; different words may match
+     * in different fields.
+     */
+    private boolean matchesTerms(GetItemHandoverApi.GetItemHandoverApiResponse.Detail row, List<String> terms) {
+        for (String term : terms) {
+            if (findTerm(row.getItemRequestNo(), term, 0) < 0
+                    && findTerm(row.getRequesterName(), term, 0) < 0
+                    && findTerm(row.getApproverStatusLable(), term, 0) < 0
+                    && findTerm(row.getStorekeeperName(), term, 0) < 0
+                    && findTerm(row.getApproverName(), term, 0) < 0
+                    && findTerm(row.getInvApprovalLevelName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the word in the text at or after from, ignoring case, or -1. Compares in place,
+     * so the position is valid in the displayed text. A null text contains nothing.
+     */
+    private int findTerm(String text, String term, int from) {
+        int last = text == null ? -1 : text.length() - term.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search words; without any the text is returned as is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = findTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
